When login by email fails or times out, pressing retry on the error panel always loads the QR login page. A user who chose email has to find the email button and choose it again, which is tedious with a remote control.

Retry should bring back the login method the user was on, including when the email page never finished loading. If a retried email page fails again before it appears, the next retry should offer QR login, so that nobody gets stuck on a broken email page. Failures during QR or PIN login should keep retrying with QR.

The retry listener in `showErrorView` clears the views, calls `showProgressView(true)` and then loads `LoginManager.getLoginUrl(true)`. The argument is a constant, so the listener always asks for the QR page. The two email buttons load `LoginManager.getLoginUrl(false)` instead, and nothing records that they did. By the time the error panel is up, the user's choice of email is lost.

Take a user on the QR page who presses the email button. Today the listener shows the progress view and loads `getLoginUrl(false)`. If the timeout fires first, the error panel appears, and retry loads `getLoginUrl(true)`, so the user lands back on the QR page. With the new lines the email press sets `retryWithQR` to false, and retry passes that false on, so it loads `getLoginUrl(false)` and the user gets the email page they asked for.

I need one piece of state for this, a private Boolean called `retryWithQR`. `getLoginUrl` already takes a Boolean that separates the two methods, so a matching Boolean can be handed straight to it. Storing the last `LoginPageType` would be the obvious alternative, but that type also has values that are not login methods, such as a failure page. I would then have to filter those out and map the rest back to a Boolean on every retry.

The value has to be written in two situations. The first is the email button press, because a timeout can come before any page has loaded, and at that moment the press is the only evidence of what the user wanted. Both email listeners need it, the one on the QR page and the one on the PIN page. The second is the arrival of a page in `setWebPageUI`, because the page that is actually showing is the best evidence of all.

In `setWebPageUI` I set the value just before the existing `when`. `QR_CODE` and `QR_PINCODE` set it to true, `EMAIL` sets it to false, and every other type leaves it alone. That last part matters: a failure page says nothing about the method, and it has to keep whatever was in use before it. The layout `when` that follows could hold the same assignments, but they would then be spread over three long branches, and the rule would be harder to see.

Always repeating the email page would create a new problem. Today retry is a reliable way back to QR, and if the email page could never load, repeating it for ever would take that way back from the user. So the retry listener reads the flag into a local value, resets the flag to true, and only then loads. If the email retry succeeds, `setWebPageUI(EMAIL)` sets the flag to false again. If it fails before the page arrives, the flag is still true and the next retry loads the QR page.

The order inside the listener is deliberate. I reset the flag before the load starts, so a page that arrives afterwards always has the last word. If I reset it after the load call, correctness would depend on the page callback never running during `loadUrl`. That is probably true of a web view, but there is no need to rely on it.

Both email listeners and the retry listener do the same two steps, showing the progress view and then loading a login URL. I put these in a small private function, `loadLoginPage`, which takes the same Boolean as `getLoginUrl`. It keeps the present order, so the progress view is up and the timeout is armed before the load begins. The function does not touch the flag, because retry and the email buttons need different values in it. The click codes stay in the listeners, after the load, as they are now.

The flag starts as true, so a failure before any page has arrived retries with QR, exactly as now. A failure after a QR or PIN page also loads `getLoginUrl(true)`, as long as the user has not pressed the email button in between. The comment in the retry listener says it loads the same page as the refresh button, which stops being true, so it has to be rewritten. No public member changes, and `LoginActivity`, which finds this container by id and sets its visibility, is unaffected.

A test should pin down the URL argument for each route. An email press followed by a timeout and a retry should load with false, and a second timeout and retry with no page in between should load with true. An `EMAIL` page followed by `FAIL` and a retry should load with false, even after an earlier retry. A `QR_PINCODE` page followed by `FAIL` should load with true, and so should a retry before any page has arrived.

@@ -6,7 +6,8 @@
  * cancels that timeout and lays out the QR, PIN or email page. For the PIN page it also arms a
  * 3-minute timer that swaps the email button for the refresh button. isQRwaiting and qrWaitSerial,
  * together with clearAllViews and showProgressView, decide whether a pending PIN callback still
- * acts.
+ * acts. retryWithQR remembers the login method in use, so that the retry button of the error panel
+ * can load that method again.
  */
 package com.linecorp.linetv.auth.ui
 
@@ -69,6 +70,14 @@
     private var qrRefreshLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
+     * The login method that the retry button of the error panel loads: true for the QR page, false
+     * for the email page. It starts as true, so a failure before any page has loaded retries with
+     * QR. For example, pressing the email button sets it to false, so a timeout while the email
+     * page is still loading retries the email page.
+     */
+    private var retryWithQR = true
+
+    /**
      * Handler() binds to the Looper of the thread that builds this view. Any message other than
      * MSG_RETRY_TIMER is only logged.
      */
@@ -144,6 +153,14 @@
         // isQRwaiting before a branch below may start a new PIN wait.
         showProgressView(false)
         loginWebView.visibility = View.VISIBLE
+
+        // The page that has loaded decides what a later retry loads. FAIL and any other type say
+        // nothing about the login method, so they keep the method that was in use before.
+        when (pageType) {
+            LoginPageType.QR_CODE, LoginPageType.QR_PINCODE -> retryWithQR = true
+            LoginPageType.EMAIL -> retryWithQR = false
+            else -> {}
+        }
 
         when (pageType) {
             LoginPageType.QR_CODE -> {
@@ -166,8 +183,8 @@
                 // The listener is replaced on every call. The QR and PIN branches each install
                 // their own, and they differ only in the click code they send.
                 btnEmailLogin.setOnClickListener {
-                    showProgressView(true)
-                    loginWebView.loadUrl(LoginManager.getLoginUrl(false))
+                    retryWithQR = false
+                    loadLoginPage(false)
 
                     //login-페이지-슬라이드형QR-이메일 로그인전환(qr 화면)
                     NClicksCode.screenLogin.areaLoginSlide.ActionEmailLogin().send()
@@ -188,8 +205,8 @@
                 btnQRrefresh.visibility = View.GONE
                 btnEmailLogin.visibility = View.VISIBLE
                 btnEmailLogin.setOnClickListener {
-                    showProgressView(true)
-                    loginWebView.loadUrl(LoginManager.getLoginUrl(false))
+                    retryWithQR = false
+                    loadLoginPage(false)
 
                     //login-페이지-슬라이드형QR-이메일 로그인전환(pin코드 화면)
                     NClicksCode.screenLogin.areaLoginSlideQR.ActionEmailLogin().send()
@@ -279,11 +296,25 @@
             setOnClickListener {
                 clearAllViews()
                 // Retry goes back through the progress state, so it arms a new timeout, then loads
-                // the same getLoginUrl(true) page the refresh button loads.
-                showProgressView(true)
-                loginWebView.loadUrl(LoginManager.getLoginUrl(true))
-            }
-        }
+                // the login method that was in use when the error appeared.
+                val withQR = retryWithQR
+                // The email page is retried only once in a row. If it fails again before it has
+                // loaded, the next retry loads the QR page, so the user is not stuck on an email
+                // page that never appears. Once it loads, setWebPageUI sets this to false again.
+                retryWithQR = true
+                loadLoginPage(withQR)
+            }
+        }
+    }
+
+    /**
+     * Enters the progress state, which arms the timeout, and then loads the login page: the QR page
+     * if withQR is true, the email page if it is false. It leaves retryWithQR alone, because the
+     * email buttons and the retry button each need a different value there.
+     */
+    private fun loadLoginPage(withQR: Boolean) {
+        showProgressView(true)
+        loginWebView.loadUrl(LoginManager.getLoginUrl(withQR))
     }
 
     /**
